Tapping an item in the dynamic search results can crash the screen. Every click handler indexes straight into the dynamic list by position. The image preview indexes the picture list the same way. When a position no longer matches the data, the app throws instead of reacting. This happens when an item has just been removed after a topic was deleted, when an item has no resource list, or when the picture position is out of range. These taps should do nothing and show a short message saying the item is no longer available. They should not crash.

The click callback for the dynamic results resolves its item in three ways. `onUserClick` and `videoClick` call `dynamicAdapter.getData().get(pos)` inline. `openTopicDetail` does the same. `openImagePreview` chains `get(pos).getResource_list()` and later calls `pictureList.get(position)`. None of these calls checks its index. Its own javadoc says that `position` "must be a valid index", and nothing enforces that.

The list behind these positions is not fixed. `topicDeleteEvent` removes an entry from the adapter's list in place and calls `notifyDataSetChanged`. A tap that is already in flight, or a stale position held by a view holder, can then point one past the end or at the wrong neighbour. Some adapters report a position of -1 for a holder that is being rebound, and the adapter here probably can too. A bean from the search response may also come with a null resource list. A picture index may also exceed the number of resources. Any of these cases ends in an `IndexOutOfBoundsException` or a `NullPointerException` on the main thread.

I want one place that turns a position into a bean and handles the failure. I will add a private helper that returns the `DynamicBean` at `pos`, or null. It returns null when the adapter is missing, when `pos` is outside `0` to `size() - 1`, or when the entry itself is null. Before returning null, it shows a short tip. Each handler then returns early on null. I prefer this to wrapping each handler in a try/catch for `IndexOutOfBoundsException`. A catch would hide real bugs inside `RouterUtil` or the bean getters. It would also repeat the same block four times.

For the message I use a plain platform `Toast` with an inline Chinese string. That matches how the file already writes its empty-state text. `ToastUtil` only offers `showApiErrorTip` in this file, and that tip would misdescribe a local data problem as an API failure. I give the tip a small companion method that takes the message and skips it when `getActivity()` is null. That way a late callback cannot crash on the toast itself. The image case gets its own wording, because there the item exists but the picture does not.

`openImagePreview` needs the most care. After resolving the bean through the helper, it must reject a null resource list. It must also reject a `position` below 0 or at or above `resourceList.size()`. This check has to come before the `SharedPrefUtil.put` calls. Today those calls run first and store an invalid start and current position in `image_transition_sp`, and only then does `pictureList.get(position)` throw. After the change, nothing is written for an invalid request. The javadoc has to change too: an invalid position is now answered with a tip and is no longer a precondition.

An example: the list holds three beans, and a delete event removes the one at index 2. A click that is still delivered with `pos` 2 now makes `openTopicDetail` throw, because `get(2)` runs on a list of size 2. With the helper, it finds 2 ≥ 2, shows "该内容已不存在" and returns without navigating. Another example: a bean has two resources and `imageItemClick(0, 3, view)` arrives. Today the loop builds a two-element `pictureList`, both preferences are set to 3, and `get(3)` throws. With the change, the call shows the image tip and returns, and the preferences are untouched.

Valid taps behave as before. The same bean is read, the same bundle keys are filled, and the same routes are used. `openTopicDetail` still creates its bundle first, which is harmless when the method returns early. The handlers that do nothing stay empty. The EventBus logic and the search and status streams are not involved. The field comment on `clickCallback` stays accurate, because handlers still read items from the adapter by position, just through the helper.

A test should drive the callback with `pos` equal to the list size and with -1. It should assert that no navigation happens and that no exception escapes. For the image path, it should use a bean with a null resource list and one with fewer resources than `position`. It should assert that `image_transition_sp` keeps its previous values. A valid position should still route to the topic detail with `show_keyboard` false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvenix.net.exception.PageStatus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -134,8 +135,12 @@
         clickCallback = new DynamicAdapter.OnClickCallBackListener() {
             @Override
             public void onUserClick(int pos) {
+                DynamicBean dynamicBean = findDynamic(pos);
+                if (dynamicBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("user_id", dynamicAdapter.getData().get(pos).getUser_id());
+                bundle.putString("user_id", dynamicBean.getUser_id());
                 RouterUtil.navigate(getActivity(), RouteConfig.MODULE_USER, "/userCenter", bundle);
             }
 
@@ -156,7 +161,10 @@
 
             @Override
             public void videoClick(int position) {
-                DynamicBean dynamicBean = dynamicAdapter.getData().get(position);
+                DynamicBean dynamicBean = findDynamic(position);
+                if (dynamicBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", dynamicBean.getUser_id());
                 bundle.putString("user_name", dynamicBean.getUser_name());
@@ -195,11 +203,39 @@
     }
 
     /**
-     * pos selects the dynamic item and position selects the picture inside its resource list, so
-     * position must be a valid index into that list.
+     * Returns the dynamic item at pos, or null after telling the user that it is gone. A position
+     * can be stale after topicDeleteEvent has removed an item from the list.
+     */
+    @Nullable
+    private DynamicBean findDynamic(int pos) {
+        List<DynamicBean> datas = dynamicAdapter != null ? dynamicAdapter.getData() : null;
+        if (datas == null || pos < 0 || pos >= datas.size() || datas.get(pos) == null) {
+            showUnavailableTip("该内容已不存在");
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    private void showUnavailableTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * pos selects the dynamic item and position selects the picture inside its resource list. An
+     * unknown item, a missing resource list or a position outside that list only shows a tip.
      */
     private void openImagePreview(int pos, int position, View sharedView) {
-        List<DynamicBean.ResourceBean> resourceList = dynamicAdapter.getData().get(pos).getResource_list();
+        DynamicBean bean = findDynamic(pos);
+        if (bean == null) {
+            return;
+        }
+        List<DynamicBean.ResourceBean> resourceList = bean.getResource_list();
+        if (resourceList == null || position < 0 || position >= resourceList.size()) {
+            showUnavailableTip("该图片已不存在");
+            return;
+        }
         final ArrayList<String> pictureList = new ArrayList<>();
         for (DynamicBean.ResourceBean resource : resourceList) {
             pictureList.add(resource.getImage_url());
@@ -221,7 +257,10 @@
      */
     private void openTopicDetail(int pos, boolean showComment) {
         Bundle bundle = new Bundle();
-        DynamicBean bean = dynamicAdapter.getData().get(pos);
+        DynamicBean bean = findDynamic(pos);
+        if (bean == null) {
+            return;
+        }
         bundle.putString("topic_id", bean.getId());
         bundle.putString("game_alias", bean.getGame_alias());
         bundle.putBoolean("show_keyboard", showComment);
